The scan flow for adding a music device commits fragments and builds argument bundles in several places, each written out by hand. The first screen repeats the container id and transaction steps that the fragment-switch path already has, and it declares a local fragment manager that shadows the one the activity already keeps. The bundle for a single Parcelable argument is also built twice. Each way of showing a fragment should be written once, so that both screens stay in step when the container or back-stack behaviour changes. What the user sees and how back behaves must stay exactly as now.

Fragments get shown in two places today. In onCreate the activity builds an AudioScanFragment, creates a Bundle, puts the room under "room", sets it as the fragment's arguments, fetches the support fragment manager again into a local that shadows the fragmentManager field assigned a few lines earlier, begins a transaction, adds the fragment to R.id.fragment_container_scan through a local containerViewId, and commits. showFragment does the same transaction dance for every later screen, except that it replaces instead of adding, pushes the transaction on the back stack and sets the slide animations. onEventMainThread repeats the Bundle plumbing a second time, putting event.getArgs() under event.getArgsName() before handing the fragment to showFragment.

So the container id appears in two spots, the transaction code in two spots, and the one-Parcelable bundle in two spots. The only real difference between the two transactions is whether the fragment is the base of the flow or a screen stacked on top of it. The shadowing local in onCreate is pure noise: it is the same manager the field already holds.

I want a single showFragment that takes the fragment and a flag saying whether it is the base. For the base it adds the fragment with no back stack entry. Otherwise it replaces, adds to the back stack and sets the animations, in the same order as today. Beside it goes a small static helper that gives a fragment a fresh bundle holding one Parcelable under a given name and returns the fragment, so onCreate can build and show its first screen in one line.

I also considered making every fragment go through replace, because replacing into an empty container does the same thing as adding. I decided against it. It would quietly change the transaction onCreate commits, and the task is to remove repetition, not to change the operation. Keeping add for the base keeps the transaction identical.

I thought about the two socket requests, initDatabase and addVirtualDevice, which also share setup and exception handling. Folding them together would mean naming a common type for ScanResponseHandler and AddDeviceResponseHandler, which I do not know, or adding an anonymous-class wrapper that costs about as many lines as it saves. They stay as they are, and so does the wire content they send.

The order of setCustomAnimations after replace also stays. The framework probably applies animations only to operations added after the call, so the slide may never take effect. Moving the call would change what the user sees, though, and that is a separate decision from this cleanup. I keep the existing order and the comments that describe the replace and the back stack.

Edge cases in the event handler need care. Today the bundle is attached only when both getArgsName() and getArgs() are non-null. Otherwise the fragment keeps whatever arguments it already has. The new code keeps that guard and calls the helper only inside it. The null check on the fragment itself still comes after the argument step, so an event carrying args but a null fragment fails exactly as it does now. I am not adding a guard here, because that would be a behaviour change outside this refactor. The helper returns its fragment, but the handler ignores the return value and keeps using its own variable, which is the same object.

For onCreate, a launching intent without a "room" extra leaves room null. Bundle.putParcelable with a null value is fine today and stays fine, so AudioScanFragment gets the same arguments as before. The ScanStatusRunnable submission still follows the first commit, so the comment saying it starts after the first fragment is queued stays true. The `room` field and the fragmentManager field keep their names, and initDatabase, addVirtualDevice and back keep their signatures. The response handler, the scan runnable and the generated binding keep working unchanged.

Two concrete traces. First, launching with room R: today the bundle is {room: R}, the fragment is added to fragment_container_scan, and the back stack stays empty. Afterwards withParcelableArg produces {room: R} on a new AudioScanFragment and showFragment(..., true) adds it the same way, with an empty back stack. Second, a ChangeFragmentEvent with name "audio", a Parcelable device D and fragment F: today F gets {audio: D} and is replaced in with one back stack entry. Afterwards the helper gives F {audio: D} and showFragment(F, false) replaces it in with one back stack entry. An event with a null name leaves F's existing arguments untouched in both versions.

A test should pin down that after onCreate the container holds an AudioScanFragment whose arguments carry the room under "room" and that the back stack count is zero. After posting a ChangeFragmentEvent with name and args, the container should hold the event's fragment, the back stack count should be one, and the arguments should hold exactly the given Parcelable under the given name. An event without a name should leave previously set arguments on the fragment unchanged. Pressing back after a swap should return to AudioScanFragment.

@@ -43,6 +43,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Gives the fragment a fresh argument bundle holding one Parcelable under the given name,
+     * replacing any arguments it had, and returns the same fragment.
+     */
+    private static Fragment withParcelableArg(Fragment fragment, String name, Parcelable value) {
+        Bundle args = new Bundle();
+        args.putParcelable(name, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void initDatabase() {
         try {
             // XML building failures are printed and swallowed, so no request is sent and the
@@ -58,16 +69,24 @@
         }
     }
 
-    private void showFragment(Fragment newFragment) {
+    /**
+     * Puts a fragment into the scan container. The base fragment is added without a back stack
+     * entry, so it is the one that replaced fragments return to.
+     */
+    private void showFragment(Fragment newFragment, boolean asBase) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack
-        transaction.replace(R.id.fragment_container_scan, newFragment);
-        // Each swap goes on the back stack, so pressing back returns to the fragment shown before
-        // it.
-        transaction.addToBackStack(null);
-        transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        if (asBase) {
+            transaction.add(R.id.fragment_container_scan, newFragment);
+        } else {
+            // Replace whatever is in the fragment_container view with this fragment,
+            // and add the transaction to the back stack
+            transaction.replace(R.id.fragment_container_scan, newFragment);
+            // Each swap goes on the back stack, so pressing back returns to the fragment shown
+            // before it.
+            transaction.addToBackStack(null);
+            transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }
         // Commit the transaction
         transaction.commit();
     }
@@ -109,17 +128,8 @@
 
         room = (SWRoom) getIntent().getParcelableExtra("room");
 
-        int containerViewId = R.id.fragment_container_scan;
-        Fragment newFragment = new AudioScanFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("room",room);
-        newFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first fragment is added without a back stack entry, so it is the base that replaced
-        // fragments return to.
-        transaction.add(containerViewId, newFragment);
-        transaction.commit();
+        // The first fragment is the base that replaced fragments return to.
+        showFragment(withParcelableArg(new AudioScanFragment(), "room", room), true);
 
         // ScanStatusRunnable starts on the shared pool after the first fragment is queued.
         ThreadsPool.executorService.submit(new ScanStatusRunnable(AudioScanActivity.this));
@@ -131,14 +141,11 @@
         // Arguments are attached only when both the name and the Parcelable are present; otherwise
         // the fragment keeps any arguments it already has.
         if(event.getArgsName()!=null&&event.getArgs()!=null){
-            Bundle args = new Bundle();
-            Parcelable argsObj = event.getArgs();
-            args.putParcelable(event.getArgsName(), argsObj);
-            fragment.setArguments(args);
+            withParcelableArg(fragment, event.getArgsName(), event.getArgs());
         }
         if(fragment!=null){
             LogUtils.logError("AudioScanActivity","显示碎片");
-            showFragment(fragment);
+            showFragment(fragment, false);
         }
     }
 
